When a page misbehaves, TraceMonitor gives almost nothing to go on. A base, directory or document event processor that fails to load is swallowed silently, even when the page asked for it. An exception thrown while handling an event prints a stack trace without saying which event or document it came from. The console lines it does print, "getShow?" and "generate" followed by a number, are cryptic.

Failures that matter should be reported once, in readable words. An optional trace of queued, dropped, ignored and consumed events, and of document start and stop, should be available by setting the system property tools.TraceMonitor.verbose to true.

TraceMonitor is the hub every control on a page feeds events into. Push, Control, Marker, TimerThread and TreeComponent call event(), and some of them call eventGo() or eventStatus(). A document thread runs doRun(), which loads up to three event processors and then drains the static eventsQueue one entry at a time through processEvent(). When something goes wrong in that chain, the class offers almost no clue.

The first weakness is processor loading. The base processor is loaded with Class.forName("BaseEventProcessor") inside a catch whose comment says "Handle below", but nothing below handles it. The only trace is that baseEventProcessor stays null and the base step is skipped. The directory and document processors are worse off. They are loaded only when the page sets the dirEventProcessor or docEventProcessor parameter, so the page has asked for them. Yet a missing class, a failed cast or an inaccessible constructor all vanish into "Ignore when not found". A page author whose processor never runs cannot tell a wrong package prefix from a class that was never compiled.

The second weakness is the generic catch at the end of processEvent(). It calls e.printStackTrace() and moves on. Events are plain strings and many documents share this static queue, so a bare stack trace does not say which event ("onLoad", "generate", a control name, a go or status command) or which document was being handled.

The third weakness is the two console lines that exist today. getShow() prints "getShow?" when it is called from a thread that is not a BaseThread. Since GraphXY calls getShow(), that line can show up with no hint of which thread called it. The generate branch prints "generate" plus the repetition count once more than three attempts were needed, for example "generate5". That line does not name the document, and it does not say whether generation stopped because repetitions cleared or because the counter hit the limit of 10. That limit is enforced by the repetitions < 10 test.

Beyond outright failures, much of the behaviour is silent by design. event() collapses duplicates, so a second "tick" from a timer is dropped while the first is pending. processEvent() returns early for any event other than "onLoad", "generate" and "show" while show is false. Any processor returning false ends the chain and skips the built-in handling. getShow() assumes true when several open documents share a path. Each of these is correct, but each can look like a lost event when someone debugs a page. They deserve a trace line, but not by default. Timer ticks would flood the console.

So I want two levels of output. Real failures get an unconditional line through one helper that prefixes "TraceMonitor: ". These are a requested processor that fails to load, a base processor that fails to load, an exception while handling an event, and an unusual generation count. Chatty information goes through a second helper that prints only when a static final flag is set. The flag is read once from the system property tools.TraceMonitor.verbose. Applets often run under a security manager that forbids reading arbitrary properties, so the read is wrapped to catch SecurityException and fall back to off. Reading the property on each call would be slower and would give nothing useful. I rule out a logging framework because the file only uses System.out and java.util today, and it has to keep running in an applet sandbox.

For the base processor, doRun() retries the load on every run, which means every page change. Reporting every failure would repeat the same line for each document. A static flag therefore limits the report to the first failure, and the verbose trace notes each later retry. A successful load has no reason to reset the flag. The existing comment about a failed load leaving the field null stays true, and the "Handle below" comment is replaced by one that describes what now happens.

For the document processor, the class name is offsets plus _getDocName(). Today _getDocName() is called only when the parameter is present. I keep it that way by building the name inside the if, into a local that starts as null. That way the failure message can name the class that was tried without calling _getDocName() for pages that never asked. The directory message simply repeats offsets + "EventProcessor". A one-line description of the exception gives its class name and message, if any. It is enough to tell ClassNotFoundException from ClassCastException without dumping a trace for what is usually a configuration mistake. Once loading is done, a verbose line lists which processors are active for the document, or "none" for each missing one.

In processEvent(), the chain of three processors gets a small helper that traces which processor consumed an event and returns true. The return value stays exactly what it is today. The early return for events ignored before show is wrapped in braces so that it can trace first. In the onLoad branch, the verbose output says whether saved state was restored or a fresh generation was queued. The generate branch reports retries under verbose. It then replaces the "generate" count line with one of two messages. One says the count reached the limit and the result was accepted without further checks. The other says how many attempts the document needed when that was more than three. The condition for printing anything stays the same: repetitions above 3. The catch prints the event text and the document path before the stack trace, and the event is still considered handled as before.

Two examples show the difference. Take a page with repetitive content whose tenth "generate" finally ends the loop. Today the console shows "generate10". With the new lines it shows "TraceMonitor: generation for" followed by the path, then "reached 10 attempts; result accepted without further repetition checks". A five-attempt run reads "needed 5 attempts" instead of "generate5". Next, say a TimerThread queues "tick" while an earlier "tick" is still pending. Today the second call does nothing visible, and it still does nothing unless verbose is on. With verbose on, the console shows "TraceMonitor: dropped duplicate event "tick"". A page setting docEventProcessor with a misspelled class now prints a line naming the class and ClassNotFoundException, where today there is silence.

getShow() gets a verbose line when the thread's applet has no path and when several documents share one path. The "getShow?" line becomes a message naming the calling thread and its class, still printed whenever the method is reached from a non-BaseThread. It still returns false as before. start() and stop() trace the path and the number of open documents while holding the docs lock. That count is the size of the list getShow() searches in its ambiguous case. event() traces queued and dropped entries inside its existing synchronized block. doRun() notes when its loop ends because processEvent() returned false after a go command.

None of this changes behaviour. Every return value, the queue contents, the order of events, and the show flag are the same as before. SelfTestTest waits on m.show and on the page path, which are untouched. GraphXY waits on eventsCountMutex, and incEventsCount() is untouched too. The helpers are private, so no caller is affected. A test could check that verbose defaults to false when the property is absent. It could also drive processEvent("generate") until repetitions reaches 10 and assert that the accepted-result message appears once and the counter is reset to 0. Finally, it could confirm that a second identical event() call leaves the queue size unchanged.

@@ -15,6 +15,59 @@
   private static Vector docs = new Vector();
 
   private static EventProcessorInterface baseEventProcessor;
+
+  // True once a failure to load the base event processor has been reported
+  private static boolean baseLoadFailureReported;
+
+  // Diagnostic switch: set the system property "tools.TraceMonitor.verbose" to "true"
+  // to get a line for every queued, dropped, ignored and consumed event
+  private static final boolean verbose = readVerbose();
+
+  private static boolean readVerbose()
+  {
+    try
+    {
+      return "true".equalsIgnoreCase(System.getProperty("tools.TraceMonitor.verbose"));
+    }
+    catch(SecurityException e)
+    {
+      // Applets are usually not allowed to read arbitrary properties
+      return false;
+    }
+  }
+
+  // Prints a diagnostic line (always)
+  private static void report(String message)
+  {
+    System.out.println("TraceMonitor: " + message);
+  }
+
+  // Prints a diagnostic line only when verbose tracing is enabled
+  private static void trace(String message)
+  {
+    if(verbose)
+      report(message);
+  }
+
+  // Describes an exception in one line
+  private static String describe(Throwable e)
+  {
+    String msg = e.getMessage();
+    return e.getClass().getName() + (msg == null ? "" : ": " + msg);
+  }
+
+  // Names the class of an event processor, or "none" when it is absent
+  private static String nameOf(EventProcessorInterface p)
+  {
+    return p == null ? "none" : p.getClass().getName();
+  }
+
+  // Traces which processor consumed an event; always returns true
+  private static boolean consumed(String event, String processor)
+  {
+    trace("event \"" + event + "\" consumed by " + processor + " event processor");
+    return true;
+  }
   
   // Returns the "show" state of the document of the current thread's applet
   public static boolean getShow()
@@ -25,7 +78,10 @@
     {
       String path = ((BaseThread)t).applet._getDocPath();
       if(path == null)
+      {
+        trace("getShow(): applet of thread \"" + t.getName() + "\" has no document path");
         return false;
+      }
   
       // Search all known documents for the specified one
       // (several documents may have the same path)
@@ -51,10 +107,12 @@
           return doc.show; // the document's own value is taken
       
         // If there are several such documents, assume true
+        trace("getShow(): " + hits + " documents share path " + path + ", assuming shown");
         return true; 
       }
     }
-    System.out.println("getShow?");
+    report("getShow() called from thread \"" + t.getName() + "\" ("
+      + t.getClass().getName() + ") which is not a BaseThread; returning false");
     return false;
   }
 
@@ -65,6 +123,7 @@
     synchronized(docs)
     {
       docs.addElement(this);
+      trace("started " + _getDocPath() + ", " + docs.size() + " document(s) open");
     }
   }
   public void stop()  
@@ -77,6 +136,7 @@
     synchronized(docs)
     {
       docs.removeElement(this);
+      trace("stopped " + _getDocPath() + ", " + docs.size() + " document(s) open");
     }
   }
   public void destroy()
@@ -101,7 +161,18 @@
         baseEventProcessor = (EventProcessorInterface)
           Class.forName("BaseEventProcessor").newInstance();
       }
-      catch(Exception e) { /* Handle below */ }
+      catch(Exception e)
+      {
+        // Report only the first failure; the load is retried on every run
+        if(!baseLoadFailureReported)
+        {
+          baseLoadFailureReported = true;
+          report("cannot load BaseEventProcessor, base event processing is skipped ("
+            + describe(e) + ")");
+        }
+        else
+          trace("BaseEventProcessor still not loadable (" + describe(e) + ")");
+      }
     }
     
     // Load and instantiate (if requested) directory-wide event processor
@@ -114,17 +185,34 @@
         dirEventProcessor = (EventProcessorInterface)
           Class.forName(offsets + "EventProcessor").newInstance();
     }
-    catch(Exception e) { /* Ignore when not found */ }
+    catch(Exception e)
+    {
+      // The page asked for this processor, so a failure is worth reporting
+      report("directory event processor " + offsets + "EventProcessor could not be loaded ("
+        + describe(e) + ")");
+    }
 
     // Load and instantiate (if requested) document-specific event processor
     EventProcessorInterface docEventProcessor = null;
+    String docClass = null;
     try
     {
       if(getParameter("docEventProcessor") != null)
+      {
+        docClass = offsets + _getDocName();
         docEventProcessor = (EventProcessorInterface)
-          Class.forName(offsets + _getDocName()).newInstance();
-    }
-    catch(Exception e) { /* Ignore when not found */ }
+          Class.forName(docClass).newInstance();
+      }
+    }
+    catch(Exception e)
+    {
+      // The page asked for this processor, so a failure is worth reporting
+      report("document event processor " + docClass + " could not be loaded ("
+        + describe(e) + ")");
+    }
+
+    trace("event processors for " + _getDocPath() + ": document " + nameOf(docEventProcessor)
+      + ", directory " + nameOf(dirEventProcessor) + ", base " + nameOf(baseEventProcessor));
     
 
     // Prepare events queue  
@@ -163,7 +251,10 @@
         
         // Get event name from the head of a queue and process it
         if(!processEvent((String)eventsQueue.elementAt(0), dirEventProcessor, docEventProcessor))
+        {
+          trace("event loop for " + _getDocPath() + " ends after navigation");
           return;
+        }
           
         // Remove event from a queue
         eventsQueue.removeElementAt(0);
@@ -182,7 +273,10 @@
        !"onLoad".equals(event) && 
        !"generate".equals(event) && 
        !"show".equals(event))
+    {
+       trace("ignored event \"" + event + "\", document not shown yet");
        return true;
+    }
 
     try
     {
@@ -210,18 +304,18 @@
       // chain and the built-in handling below.
       if((p=docEventProcessor) != null)
         if(!p.process(event))
-          return true;
+          return consumed(event, "document");
       
       // Now generate event for the directory-wide processor
       // (...when event was not ignored by first processors, etc)
       if((p=dirEventProcessor) != null)
         if(!p.process(event))
-          return true;
+          return consumed(event, "directory");
       
       // Generate event for the base event processor      
       if((p=baseEventProcessor) != null)
         if(!p.process(event))
-          return true;
+          return consumed(event, "base");
             
       // Some "hard-coded" processing for TraceMonitor's "own" events
       String docPath = _getDocPath();
@@ -238,9 +332,15 @@
         else
         {
           if(Globals.restore(docPath))
+          {
+            trace("restored saved state of " + docPath);
             eventsQueue.addElement("show");
+          }
           else
+          {
+            trace("no saved state for " + docPath + ", generating");
             eventsQueue.addElement("generate");
+          }
         }
       }          
       
@@ -252,13 +352,17 @@
         if(repetitions < 10 && Globals.checkRepetitions(docPath))
         {
           // Repetitions detected => generate again
+          trace("repetitions detected in " + docPath + ", attempt " + repetitions);
           eventsQueue.addElement("generate");
         }
         else
         {
           // Save results of this generation and show them
-          if(repetitions > 3)
-            System.out.println("generate" + repetitions);
+          if(repetitions >= 10)
+            report("generation for " + docPath + " reached " + repetitions
+              + " attempts; result accepted without further repetition checks");
+          else if(repetitions > 3)
+            report("generation for " + docPath + " needed " + repetitions + " attempts");
           repetitions = 0;
           Globals.save(docPath);
           eventsQueue.addElement("show");
@@ -273,6 +377,8 @@
     }
     catch (Exception e)
     {
+      report("failed processing event \"" + event + "\" for " + _getDocPath()
+        + " (" + describe(e) + ")");
       e.printStackTrace ();
     }
     return true;
@@ -303,7 +409,10 @@
       {
         eventsQueue.addElement(eventName);
         eventsQueue.notifyAll();
-      }
+        trace("queued event \"" + eventName + "\"");
+      }
+      else
+        trace("dropped duplicate event \"" + eventName + "\"");
     }
   }
 
